The login screen explains failures badly. Any short reply from the token endpoint is reported as a wrong phone number or password, even when it is a server error status. A missing reply, or one that cannot be parsed, breaks the worker thread and leaves the loading dialog spinning. A single chat-server hiccup after the password has already been accepted throws the whole attempt away, and the user has to log in again. The screen should name the real cause of each failure and retry the chat step briefly before giving up.

The screen's flow is a chain of handler messages with bare numbers. A click starts a thread that posts the credentials. The thread then sends 6 when the reply is shorter than ten characters and 7 after `JsonUtil.getLoginJson` turns a longer reply into `user`. On 7, `afterToken` stores the account and hands `mHandler` to `UserLoginXmppManager`, which answers with 1 or 2. Case 1 finishes the login and case 2 cancels the dialog with a generic failure toast. Every failure path that reaches the handler ends in a single toast, and only one text exists for the whole token step.

The first weakness is the "< 10 characters" rule. The comment above it already says such a reply is a status code, yet every status code becomes "手机号或密码错误!". With a reply of "503", the handler gets 6 and the user is told the password is wrong. That sends them off to reset a password that is fine while the real problem is on the server. The code already knows it has a status code in hand, so it can at least separate the 5xx range from the rest.

The second weakness is the worker thread itself. `data.length()` is called with no check. If `jsonDataPostAppFind` ever returns null, for example when the host cannot be reached, the thread dies with a NullPointerException before any message is sent. On Android an uncaught exception in a plain `Thread` probably takes the process down. At the very least the loading dialog is never cancelled, because only the handler cancels it. The same thing happens if `getLoginJson` throws on a malformed long reply. If it returns null instead, message 7 still goes out and `afterToken` fails on `user.accessToken`. An empty or blank reply is treated today as a rejected password, which is also misleading.

The third weakness is the chat step. By the time message 2 arrives, the token request has succeeded and `afterToken` has already stored the token, uid, phone and password. A failure at this point is a problem with the chat connection, not with the credentials. Still, the only remedy offered is a toast and another tap, which repeats the token request as well. A short automatic retry of just the chat login fits this much better.

I want the message numbers to get names before adding more of them, because the switch is about to grow from four cases to eight. Values 1 and 2 are fixed by `UserLoginXmppManager`, so those constants must keep exactly those values, and I will say so in a comment. I keep 6 and 7 as they are. The new values 8, 9, 10 and 11 are numbers the chat manager probably never sends, since it reports only 1 and 2. The field comment on `user` still speaks of message 7, and that stays true because `MSG_TOKEN_OK` is 7.

For the token reply I classify in one place inside the thread. A null, empty or blank reply becomes "no reply", as does an exception thrown by the request call. A short reply that parses as an integer from 500 to 599 becomes "server error". Any other short reply stays "rejected", exactly as today, so a 401 or an unparseable short text keeps the current message. A long reply goes through `getLoginJson` inside a try. Only a non-null result is written to `user` and reported as 7. A null result or an exception becomes "bad reply". I deliberately leave `user` untouched on failure, so a later retry message can never pick up a half-parsed user.

I considered mapping more status codes, such as 401 versus 404. The lines here do not show which codes the endpoint really uses for bad credentials, so guessing would risk showing the wrong text for a genuine wrong password. The 5xx split is safe because a server error is never about the user's input. Keeping the fallback as "rejected" keeps today's behaviour wherever I am unsure.

For the chat retry I considered sleeping and retrying inside a thread. But `UserLoginXmppManager` reports through the handler and is started from the UI thread, so the natural way is to post a delayed message to the same handler. Case 2 first asks a small scheduler whether a retry is still allowed. If so, it posts `MSG_XMPP_RETRY` with a delay and leaves the dialog up. If not, it cancels the dialog and shows the same "登录失败，请重新尝试!" text as today. The retry case calls a method that holds the one `userLogin` call that used to sit at the end of `afterToken`, so the first attempt and every retry go through identical code.

The delays double from a one-second base, computed as the base shifted left by the number of retries already made. That gives 1000, 2000 and 4000 ms for three retries. So a chat server that stays down costs the user about seven seconds before the toast, which is acceptable behind a "正在登录..." dialog. The counter is reset in `afterToken`, that is, each time a token step succeeds. A fresh click therefore gets the full three retries again.

There are edge cases around timing. A retry might still be pending when a new click arrives, although the modal dialog makes that unlikely. To be safe, the click handler removes any pending retry message before starting `javaLogin`, so an old retry cannot fire in the middle of a new attempt. The scheduler also refuses to retry once `isFinishing()` is true. The screen can also be closed while a retry waits, either because `successafter` calls `finish()` or because the user leaves. For that case, `onDestroy` removes pending retry messages so no chat login starts against a destroyed activity. I declare it public, the same way this class already widens `onResume` and `onPause`, so it compiles whatever access the base class gives it.

Two examples show the change. Take a reply of "503". Today it yields message 6 and "手机号或密码错误!". With the change, `isServerErrorStatus` returns true, message 9 is sent, and the user reads that the server is busy. A reply of "401" still yields 6 and the same wrong-password text as today. Now take a chat login that fails once and then succeeds. Today message 2 cancels the dialog and shows the failure toast. With the change, the first 2 schedules a retry after 1000 ms, the retry sends 1, and the flow continues into `successafter` with no extra tap.

The existing success path does not change. Case 1 still calls the two further logins and `successafter`, and `afterToken` stores the same preferences in the same order. The request body, the endpoint and the stored formats stay as they are. The test helpers that fill in the phone and password fields and click the button against a working backend should therefore see the same sequence as before.

The header comment describes "6 for a rejected login or 7 with the parsed user" and says that only 1 leads onward. That comment must now mention the extra failure messages and the chat retry. The Chinese note in the thread about short replies also changes to say how they are split.

Tests should pin these cases down. A short "503" reply must give the server-busy toast and close the dialog. A short "401" must still give the wrong-credentials toast. A null or blank reply must give the no-reply toast rather than killing the thread. A long reply that `getLoginJson` cannot parse must give the bad-reply toast without touching `user`. A chat manager that fails three times and succeeds on the fourth call must reach `successafter`. One that fails four times must end with the original failure toast and exactly three scheduled retries.

@@ -1,10 +1,12 @@
 /*
  * Login screen whose flow moves between a worker thread and a UI handler. A click checks phone and
- * password and posts them to the token endpoint on a thread; the handler then gets 6 for a
- * rejected login or 7 with the parsed user. On 7 it stores the account data and starts the chat
- * login, which reports 1 or 2 to the same handler. Only on 1 does it run two further logins and
- * save classes, functions and profile before opening the main screen or the profile completion
- * screen.
+ * password and posts them to the token endpoint on a thread; the handler then gets 7 with the
+ * parsed user, or one of four failures: 6 for a rejected login, 8 when no reply arrived, 9 for a
+ * 5xx status reply and 10 for a reply that could not be parsed. On 7 it stores the account data
+ * and starts the chat login, which reports 1 or 2 to the same handler. A 2 is retried a few times
+ * with growing delays before the attempt is given up. Only on 1 does it run two further logins
+ * and save classes, functions and profile before opening the main screen or the profile
+ * completion screen.
  */
 package com.dradalio.xiaoxin.splash;
 
@@ -68,6 +70,24 @@
 	 */
 	private User user;
 	private final String mPageName = "LoginActivity";
+	/** Values 1 and 2 are sent by UserLoginXmppManager and must not change. */
+	private static final int MSG_XMPP_OK = 1;
+	private static final int MSG_XMPP_FAILED = 2;
+	private static final int MSG_TOKEN_REJECTED = 6;
+	private static final int MSG_TOKEN_OK = 7;
+	/** No reply at all, or the request threw before a reply arrived. */
+	private static final int MSG_TOKEN_NO_REPLY = 8;
+	/** A short status reply in the 5xx range. */
+	private static final int MSG_TOKEN_SERVER_ERROR = 9;
+	/** A long reply that could not be turned into a user. */
+	private static final int MSG_TOKEN_BAD_REPLY = 10;
+	/** Posted to the handler itself to start another chat login after a delay. */
+	private static final int MSG_XMPP_RETRY = 11;
+	/** Chat login retries after the first failure; the delays are 1 s, 2 s and 4 s. */
+	private static final int MAX_XMPP_RETRIES = 3;
+	private static final long XMPP_RETRY_BASE_DELAY_MS = 1000;
+	/** Chat login retries made in the current attempt; reset when the token step succeeds. */
+	private int xmppRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +120,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:// 聊天服务器登录成功
+				case MSG_XMPP_OK:// 聊天服务器登录成功
 					try {
 						PrinoTroAppInterface.loginPrinoTroApp(LoginActivity.this, phoneNo, phoneNo);
 					} catch (Exception e) {
@@ -111,15 +131,33 @@
 					EQCServer.getInstance().login(new UserAgent(phoneNo));
 					successafter();
 					break;
-				case 2:// 聊天服务器登录失败
-					DialogManager.getInstance().cancelDialog();
-					CommonTools.showToast(LoginActivity.this, "登录失败，请重新尝试!");
-					break;
-				case 6:// 手机号或密码错误
+				case MSG_XMPP_FAILED:// 聊天服务器登录失败
+					// The token is already accepted, so only the chat login is tried again.
+					if (!scheduleXmppRetry()) {
+						DialogManager.getInstance().cancelDialog();
+						CommonTools.showToast(LoginActivity.this, "登录失败，请重新尝试!");
+					}
+					break;
+				case MSG_XMPP_RETRY:
+					startXmppLogin();
+					break;
+				case MSG_TOKEN_REJECTED:// 手机号或密码错误
 					DialogManager.getInstance().cancelDialog();
 					CommonTools.showToast(LoginActivity.this, "手机号或密码错误!");
 					break;
-				case 7:
+				case MSG_TOKEN_NO_REPLY:// 服务器无响应
+					DialogManager.getInstance().cancelDialog();
+					CommonTools.showToast(LoginActivity.this, "服务器无响应，请检查网络后重试!");
+					break;
+				case MSG_TOKEN_SERVER_ERROR:// 服务器错误
+					DialogManager.getInstance().cancelDialog();
+					CommonTools.showToast(LoginActivity.this, "服务器繁忙，请稍后再试!");
+					break;
+				case MSG_TOKEN_BAD_REPLY:// 服务器返回数据无法解析
+					DialogManager.getInstance().cancelDialog();
+					CommonTools.showToast(LoginActivity.this, "服务器返回数据有误，请稍后再试!");
+					break;
+				case MSG_TOKEN_OK:
 					afterToken();
 					break;
 				default:
@@ -147,6 +185,8 @@
 				CommonTools.showToast(this, "网络连接不可用!");
 				return;
 			}
+			// A retry still pending from an earlier attempt must not run during the new one.
+			mHandler.removeMessages(MSG_XMPP_RETRY);
 			DialogManager.getInstance().createLoadingDialog(this, "正在登录...").show();
 			javaLogin();
 			break;
@@ -178,18 +218,47 @@
 		final String url = Global.UrlApiFunction + "api/v2/users/tokens";
 		new Thread() {
 			public void run() {
-				String data = JsonUtil.jsonDataPostAppFind(object.toString(), url, null, null);
+				String data = null;
+				try {
+					data = JsonUtil.jsonDataPostAppFind(object.toString(), url, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = mHandler.obtainMessage();
-				// 少于 10 个字符的回复是状态码: 登录失败
-				if (data.length() < 10) {
-					msg.what = 6;
+				if (data == null || data.trim().equals("")) {
+					// 没有回复: 网络或服务器不可达
+					msg.what = MSG_TOKEN_NO_REPLY;
+				} else if (data.length() < 10) {
+					// 少于 10 个字符的回复是状态码: 5xx 为服务器错误, 其余按登录失败处理
+					msg.what = isServerErrorStatus(data) ? MSG_TOKEN_SERVER_ERROR : MSG_TOKEN_REJECTED;
 				} else {
-					user = JsonUtil.getLoginJson(data);
-					msg.what = 7;
+					User parsed = null;
+					try {
+						parsed = JsonUtil.getLoginJson(data);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// user is only replaced by a complete result, never by a failed parse.
+					if (parsed == null) {
+						msg.what = MSG_TOKEN_BAD_REPLY;
+					} else {
+						user = parsed;
+						msg.what = MSG_TOKEN_OK;
+					}
 				}
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/** 状态码回复是否为 5xx 服务器错误; 不能解析为数字的回复不算 */
+	private static boolean isServerErrorStatus(String data) {
+		try {
+			int code = Integer.parseInt(data.trim());
+			return code >= 500 && code < 600;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** 保存令牌和用户, 读入未读消息数, 再登录聊天服务器(同启动页的消息 7) */
@@ -232,8 +301,27 @@
 		}
 		pref.storeServerTime(Global.date);
 		Global.contacts.clear();
-		// The chat login answers through mHandler with message 1 or 2.
+		xmppRetries = 0;
+		startXmppLogin();
+	}
+
+	/** 登录聊天服务器; 结果经 mHandler 以消息 1 (MSG_XMPP_OK) 或 2 (MSG_XMPP_FAILED) 返回 */
+	private void startXmppLogin() {
 		new UserLoginXmppManager(this).userLogin(mHandler, this, user.userId, "XMPP_PASSWORD_PLACEHOLDER");
+	}
+
+	/**
+	 * Schedules another chat login after a failure, doubling the delay each time. Returns false once
+	 * the retries are used up or the screen is closing, so the caller reports the failure.
+	 */
+	private boolean scheduleXmppRetry() {
+		if (xmppRetries >= MAX_XMPP_RETRIES || isFinishing()) {
+			return false;
+		}
+		long delay = XMPP_RETRY_BASE_DELAY_MS << xmppRetries;
+		xmppRetries++;
+		mHandler.sendEmptyMessageDelayed(MSG_XMPP_RETRY, delay);
+		return true;
 	}
 
 	/** 保存班级、功能和本人资料(同启动页的 successafter), 然后进入主界面或补全地区 */
@@ -307,4 +395,11 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// 离开登录页后不再重试聊天登录
+		mHandler.removeMessages(MSG_XMPP_RETRY);
+		super.onDestroy();
+	}
 }
